The shop page has no answer for a failed load. If the shop address cannot be reached, for example because the device is offline or the host does not resolve, the user is left with the WebView's built-in error page. There is no clear message and no way to try again except leaving the screen and coming back. When the main page fails, the screen should show the existing empty-state text with a failure message. Tapping that text should reload the page that failed. A page that loads normally, or an intent with no URL, should behave exactly as it does today.

Today the activity reads the "shopUrl" extra in initData. If the extra is empty, it shows tv_empty and hides the WebView. Otherwise it calls webview.loadUrl and only then installs a WebViewClient. That client does one thing: it overrides shouldOverrideUrlLoading so links stay inside the view. Nothing reacts to a load error. The WebChromeClient in initSettings watches progress. Any value below 100 calls openDialog, and 100 calls closeDialog. So the only feedback a user ever gets is the "正在加载.." dialog, followed by whatever the WebView draws on its own.

The root cause is that the WebViewClient handles navigation and nothing else. When the main document fails, the client has no hook, so the activity never learns about it. The empty-state view already exists and already takes the WebView's place when no URL is given. It is the natural place to report a failure too, because the layout needs nothing new and the user sees one consistent "nothing here" surface.

The first structural problem is where the client is installed. In initData it is set after loadUrl. That works today only because nothing depends on the first callbacks. With error handling, the client has to be in place before the first load begins. Otherwise a fast failure on the very first request could go to the default client and be missed. I plan to move the whole WebViewClient into initSettings, next to the chrome client and before any loadUrl call, and take it out of the else branch in initData. The shouldOverrideUrlLoading override stays the same. For the empty-URL case this only means a client is installed that never gets used.

The second problem is that closeDialog and openDialog are private methods of the anonymous WebChromeClient. The new error handler lives in the WebViewClient and has to close the dialog when a load fails. It cannot reach methods declared inside a different anonymous class. I plan to move both methods up to activity level with their bodies unchanged, including the comment explaining that clearing the reference lets the next load open a new dialog. The chrome client keeps calling them as before.

For detecting the failure, I use the four-argument onReceivedError(WebView, int, String, String). No new import is needed. More importantly, as I understand the framework, on newer API levels the default newer overload forwards to this one only for main-frame requests. A broken image or script on an otherwise working shop page therefore will not wipe the page and replace it with an error text. That is the behaviour I want: only a failure of the page itself counts as a failure.

When the error arrives, the handler does four things. It remembers the failing URL in a new field, failedUrl. It closes the dialog. It sets tv_empty's text to "页面加载失败，点击重试". It makes tv_empty visible and hides the WebView. The layout's own empty-state text is only replaced on this path. With an empty "shopUrl" no load ever runs, so that text stays as the layout defines it. A Robolectric setup that passes an empty extra gets the same visibility as today.

The failedUrl field doubles as the failure flag. A non-null value means "currently showing a failure". I considered a separate boolean, but then two fields would have to be kept in step. There is an edge case, though: failingUrl might be null. If I stored that null directly, the failure state would be lost. So a null failingUrl is stored as an empty string, and the retry falls back to webview.reload() in that case. Otherwise it calls loadUrl with the stored address. Retrying the failing URL instead of the original extra matters because the failure may happen on a shop sub-page the user navigated to, and sending them back to the entry page would be a regression.

The flag also fixes a flicker I would otherwise introduce. After onReceivedError closes the dialog and nulls it, the WebView can still report progress below 100 for the same failed load. openDialog would then create a fresh dialog over the error text. So the chrome client's else branch becomes "else if (failedUrl == null)". Below 100, the dialog opens only while no failure is on screen. At 100, closeDialog still runs unconditionally, as now. I update the comment above that condition so it no longer claims that every value below 100 opens the dialog.

For the retry gesture, initListener is currently empty and processClick does nothing, which looks like the base class's intended split between wiring and handling. I register an anonymous View.OnClickListener on tv_empty that forwards to processClick. I deliberately do not pass the activity itself as the listener, because it is only probable that the base class implements OnClickListener. processClick checks for R.id.tv_empty and a non-null failedUrl. It clears the flag before loading, so the new load can show its progress dialog. It hides tv_empty, shows the WebView, and starts the load. With no URL given, failedUrl stays null, so tapping the empty text does nothing. That matches today's behaviour.

Two examples. With "shopUrl" set to an address whose host cannot be resolved, the current code shows the dialog, closes it at 100, and leaves the WebView showing its own error page, with the empty text hidden. With the new code, onReceivedError stores that address and closes the dialog. tv_empty shows the failure message and the WebView is gone. Progress updates for that load no longer reopen the dialog, and one tap starts a new load of the same address. With "shopUrl" set to "", both old and new code show tv_empty with its layout text and load nothing. The differences are that a WebViewClient is installed that never gets used and the text now has a click listener that does nothing.

The file header comment describes the empty-state behaviour, so it needs one more sentence about the failure text and tap-to-retry. Otherwise it would stay true but incomplete in a way that misleads. The caller that starts this activity from the profile fragment passes the extra exactly as before, and no public name changes.

A test should pin down three things. With an empty extra, tv_empty is visible, the WebView is gone, and a click on tv_empty starts no load. After driving the installed WebViewClient's onReceivedError with a URL, tv_empty shows "页面加载失败，点击重试", the WebView is gone, and a click makes the WebView visible again and loads that URL. Once in the failed state, a progress value below 100 leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop page, whose URL comes from the "shopUrl" intent extra, in an embedded WebView with
  * JavaScript enabled. Page loads use the cache and fall back to the network. A loading dialog
- * tracks page progress. When no URL is given, an empty-state text takes the WebView's place.
+ * tracks page progress. When no URL is given, an empty-state text takes the WebView's place. When
+ * the main page fails to load, the same text shows a failure message and tapping it retries the load.
  */
 package com.lanbelix.qinmi.activity;
 
@@ -25,6 +26,8 @@
 	ProgressDialog progressDialog;
 	private TextView tv_title_bar_title;
 	private TextView tv_empty;
+	// 加载失败的页面地址，非null表示当前正显示加载失败提示
+	private String failedUrl;
 
 	@Override
 	protected int getLyoutResID() {
@@ -47,41 +50,65 @@
 		// 设置默认缩放
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 缓存模式
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) { //回调，处理此请求
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败，显示失败提示，点击提示可重新加载
+				failedUrl = failingUrl != null ? failingUrl : "";
+				closeDialog();
+				tv_empty.setText("页面加载失败，点击重试");
+				tv_empty.setVisibility(View.VISIBLE);
+				webview.setVisibility(View.GONE);
+			}
+		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Any progress below 100 calls openDialog, which only creates the dialog if none
-				// is showing, so repeated progress updates share one dialog.
+				// Progress below 100 calls openDialog unless a load failure is being shown;
+				// openDialog only creates the dialog if none exists, so updates share one dialog.
 				if (newProgress == 100) {
 					// 网页加载完毕，关闭ProgressDialog
 					closeDialog();
-				} else {
+				} else if (failedUrl == null) {
 					// 网页正在加载,打开ProgressDialog
 					openDialog(newProgress);
 				}
 			}
 
-			private void closeDialog() {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					// Clearing the reference lets the next page load open a new dialog.
-					dialog = null;
-				}
-			}
-
-			private void openDialog(int newProgress) {
-				if (dialog == null) {
-					dialog = new XProgressDialog(MarketActivity.this, "正在加载..", 2);
-					dialog.show();
-				}
-			}
 		});
 
 	}
 
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			// Clearing the reference lets the next page load open a new dialog.
+			dialog = null;
+		}
+	}
+
+	private void openDialog(int newProgress) {
+		if (dialog == null) {
+			dialog = new XProgressDialog(MarketActivity.this, "正在加载..", 2);
+			dialog.show();
+		}
+	}
+
 	@Override
 	protected void initListener() {
-
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				processClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -99,18 +126,22 @@
 			webview.setVisibility(View.VISIBLE);
 
 			webview.loadUrl(shopUrl);
-			webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) { //回调，处理此请求
-					view.loadUrl(url);
-					return true;
-				}
-			});
 		}
 	}
 
 	@Override
 	protected void processClick(View v) {
-
+		// 加载失败后点击提示文字，重新加载失败的页面
+		if (v.getId() == R.id.tv_empty && failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			tv_empty.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(url)) {
+				webview.reload();
+			} else {
+				webview.loadUrl(url);
+			}
+		}
 	}
 }
